The JSON writer for a cover-photo focus drops any coordinate that equals 0.0. A focus on the left or top edge, such as (0.0, 0.5), is therefore written as an object holding only y. Anyone reading that output has to know that a missing x means zero. The parser keeps an explicit 0.0 when it reads one, so the value is lost only on the way out.

Callers that need a complete point should be able to ask for both coordinates every time. Callers that ask for nothing should still get exactly today's compact output.

The writer reads slot 0 and slot 1 as doubles with `jsonBuffer.getDouble`. It writes each one only when it differs from 0.0d. The existing comment says it plainly: a zero is treated as absent. That is a reasonable way to keep output small. It is wrong, though, for a focus point, where 0.0 is a meaningful position on the edge of the image.

The parser does not share this view. `parseFromJson` sets `_xIsSet` whenever an `x` field with a non-null value arrives, even when that value is 0.0. It then calls `fb.addDouble(0, _x)` with that zero. So the data survives parsing and disappears only when written back out. The asymmetry is in the write path alone, and that is where the change belongs.

I do not want to change what the existing three-argument `writeJson` produces. Whatever consumes its output today gets sparse objects, and some of those consumers may rely on that shape. Instead, I add an overload that takes a boolean `includeZeroCoordinates`. The old signature stays as a thin method that passes false, so every current call compiles and produces identical JSON.

When the flag is true, both `x` and `y` are always written. The `@MethodMeta` annotation with the "x:y" string constants moves onto the new four-argument method, because that is where the field-name literals now live. The delegating method uses no such constants.

I considered making the writer distinguish "never set" from "set to zero". The flat buffer, however, is only ever read here through `getDouble`, and that call probably returns 0.0 for an unset slot. The file gives the writer no presence check to lean on. I will not invent one.

The consequence is that, with the flag on, a focus whose x was never present in the input is written as `"x":0.0`. For a focus point that is the same value a reader of the buffer would already see, so I think it is acceptable. I state it in the comment on the new method so nobody is surprised.

Some examples make the behaviour concrete. Take a buffer holding x = 0.0 and y = 0.5. Today, and through the old signature afterwards, it writes `{"y":0.5}`. With `includeZeroCoordinates` true it writes `{"x":0.0,"y":0.5}`. A buffer holding x = 0.25 and y = 0.75 writes `{"x":0.25,"y":0.75}` either way. A buffer with both coordinates at zero writes `{}` today and `{"x":0.0,"y":0.0}` with the flag.

There are two edge cases. Negative zero compares equal to 0.0d with `!=` on primitives, so it is dropped today. With the flag on it would be written, as whatever `writeNumber` produces for -0.0. NaN already differs from 0.0d, so it is written under both settings.

The check is written as `includeZeroCoordinates || x != 0.0d`. That reads naturally and skips the comparison when the flag is on. Two comments need updating so they stay true. The class header must say that the writer can be asked to keep zeros. The inline comment about (0.0, 0.5) must say it applies only when zero coordinates are not requested.

A test should pin down several things. The three-argument method's output must stay unchanged for a zero-x buffer. The flag must yield both fields for (0.0, 0.5) and for (0.0, 0.0). Output for non-zero coordinates must be identical under both settings. Finally, parsing `{"x":0.0,"y":0.5}` and writing with the flag must give back an object with both keys.

@@ -1,7 +1,8 @@
 /*
  * Moves a pair of doubles, _x at slot 0 and _y at slot 1, between JSON and a two-slot flat buffer
  * table. parseFromJson flags each coordinate it reads and adds only the flagged ones once the
- * object ends. writeJson writes each slot whose value is not 0.0.
+ * object ends. writeJson writes each slot whose value is not 0.0, unless the caller asks for
+ * zero coordinates to be written as well.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,18 +18,26 @@
 @ParserClass
 public final class StoryAttachmentTargetParsers$PageShareAttachmentFragmentParser$PageCoverPhotoParser$FocusParser {
 
+    // Writes the focus, leaving out any coordinate that is 0.0.
+    public static void writeJson(MutableFlatBuffer jsonBuffer, int modelPosition, JsonGenerator jg) throws IOException {
+        writeJson(jsonBuffer, modelPosition, jg, false);
+    }
+
+    // Writes the focus. When includeZeroCoordinates is true, x and y are always written, so a
+    // focus on an edge such as (0.0, 0.5) keeps both coordinates. A slot the parser left unset
+    // is read as 0.0 and is then written as 0.0 too.
     @MethodMeta(constantTypes = "SS", constantValues = "x:y")
-    public static void writeJson(MutableFlatBuffer jsonBuffer, int modelPosition, JsonGenerator jg) throws IOException {
+    public static void writeJson(MutableFlatBuffer jsonBuffer, int modelPosition, JsonGenerator jg, boolean includeZeroCoordinates) throws IOException {
         jg.writeStartObject();
         double x = jsonBuffer.getDouble(modelPosition, 0);
-        // A focus of (0.0, 0.5) comes back as an object holding only y, because a zero here is
-        // treated as absent.
-        if (x != 0.0d) {
+        // Unless includeZeroCoordinates is set, a focus of (0.0, 0.5) comes back as an object
+        // holding only y, because a zero here is treated as absent.
+        if (includeZeroCoordinates || x != 0.0d) {
             jg.writeFieldName("x");
             jg.writeNumber(x);
         }
         double y = jsonBuffer.getDouble(modelPosition, 1);
-        if (y != 0.0d) {
+        if (includeZeroCoordinates || y != 0.0d) {
             jg.writeFieldName("y");
             jg.writeNumber(y);
         }
